Monitoring models can get the subscriber's state and line of business from an encoded 837 message, but not the member number itself. The line of business is only a label derived from the prefix of that number, so two subscribers with the same prefix look identical, and events cannot be matched to a member. Please offer the member number as an XPath function called memberNumber, in the same namespace as the other two. It should return the value exactly as the message carries it, and null when the message cannot be decoded or parsed. The existing functions must give the same results as before.

The member number is already read here, but only as an intermediate value. In getLineOfBusiness the NM109 element goes into memNumber, and what reaches the caller is lob, a label chosen by the prefix. Nothing hands memNumber itself out. The information is therefore decoded, parsed, located and then thrown away, and an XPath expression has no way to ask for it.

A concrete value shows the loss. Take a message whose first subscriber has NM109 equal to GRP0042. Under the present lines, the only function that touches that element returns the label for its prefix, and a second message carrying GRP0077 returns the very same label. With the new function, the first message gives GRP0042 and the second gives GRP0077, while lineOfBusiness still gives both of them their shared label.

I expose the value through its own function, memberNumber, rather than changing what lineOfBusiness returns. Expressions that already use lineOfBusiness probably compare its result with a fixed label, so mixing the number into that result would break them. A separate local name under NAMESPACE, declared with the same kind of annotation as its neighbour, leaves those expressions alone. It also follows the existing pattern of a public retrieve method that delegates to a private get method.

The value goes out untouched. I considered dropping the prefix, since the label already conveys it, but then a caller would hold something that does not match the number in the message, and matching is the point of asking for it. I also do no trimming or case folding. Whatever getNm109 returns is what the expression receives, so med1 stays med1.

The next question is where the reading should live. Both getState and getLineOfBusiness currently carry their own copy of the decoding, the EDIInterchange.parse call, and the choice of the first functional group and first document. A third function written the same way would need a third copy. The copies matter to this feature because a model that asks for the state and the member number of one message expects both to describe the same subscriber. I put the steps up to the document into parseDocument, so there is one rule for which document is read.

The NM109 path gets the same treatment in readMemberNumber, which both getMemberNumber and getLineOfBusiness use. That way the label and the number cannot come from different places in the message. It would be tempting to have one helper return the subscriber loop for all three functions, but these lines never name the type that getLoop2010BA returns, and I do not want to guess it. Passing a Hipaa837pDocument around needs only a type that is already imported and used.

I also thought about letting getLineOfBusiness simply call getMemberNumber and classify the result. That would work, because a failed parse gives null and a null number gives a null label. However, getMemberNumber handles the checked exceptions itself, so the try block in getLineOfBusiness would have to go, and the whole prefix mapping would move with it. Having parseDocument declare IOException and EDIParseException keeps the error handling in each get method and leaves the mapping as it stands.

Failures follow the existing convention. When decoding or parsing throws one of those two exceptions, getMemberNumber prints the trace and returns null. Null is also the result when NM109 itself is null, so a caller cannot tell an unreadable message from one with no member number. lineOfBusiness already has that ambiguity according to its own comment, and I say the same in the new function's comment instead of inventing a marker value.

One detail needs care when the decoding moves. At present encodedMsg.getBytes() runs before the try block, and afterwards it runs inside a method called from within it. A null argument raises a NullPointerException in both arrangements, and since only IOException and EDIParseException are caught, it still reaches the caller. The comment that encodedMsg must not be null therefore stays true and moves along with the line. The same goes for an empty list of functional groups or a document of another type: those unchecked exceptions pass through as they do now.

The opening comment has to change as well, because it speaks of two XPath functions and lists what each one returns. It now counts three and mentions getMemberNumber. Its remark that each call decodes and parses the whole message again remains accurate, and it means that asking for all three values parses the message three times. I accept that, as keeping a parsed document between calls is a different decision with its own costs.

For tests, the existing ones assert that retrieveStateValue and retrieveLineOfBusiness return null for garbage input, and retrieveMemberNumber should get the same assertion. More valuable is a small valid 837 message with NM109 set to GRP0042, checking that memberNumber returns exactly that string while lineOfBusiness still returns its label. A second message with a lower-case prefix would confirm that the number is not normalised. Finally, a null argument should still throw from the two existing functions, which pins down the move of getBytes.

@@ -1,8 +1,9 @@
 /*
- * Exposes two XPath functions that each take a Base64 string, decode it into raw EDI bytes, parse
+ * Exposes three XPath functions that each take a Base64 string, decode it into raw EDI bytes, parse
  * them as an interchange and read one field from the first subscriber loop of the first document.
- * getState returns N402 unchanged, while getLineOfBusiness maps the NM109 value to a label by its
- * prefix. Each call decodes and parses the whole message again, and no state is kept between
+ * getState returns N402 unchanged and getMemberNumber returns NM109 unchanged, while
+ * getLineOfBusiness maps the NM109 value to a label by its prefix.
+ * Each call decodes and parses the whole message again, and no state is kept between
  * calls.
  */
 package com.ibm.websphere.icp.healthcare.udf;
@@ -35,6 +36,15 @@
    
 
     /**
+     * Exposed under NAMESPACE as memberNumber; returns NM109 exactly as the message carries it, or
+     * null when decoding or parsing fails or when NM109 is null.
+     */
+    @XPathFunction(namespaceName = NAMESPACE, localName = "memberNumber", description = "parse the hipaa837 document to retrieve member number value", isDeterministic = true, isSelfContained = true)
+    public static String retrieveMemberNumber(String encodedMsg) {
+        return getMemberNumber(encodedMsg);
+    }
+
+    /**
      * Exposed under NAMESPACE as lineOfBusiness; returns null when decoding or parsing fails or
      * when NM109 is null.
      */
@@ -44,17 +54,8 @@
     }
 
     private static String getState(String encodedMsg) {
-        // encodedMsg must not be null; the default charset is enough because Base64 text is plain
-        // ASCII.
-        InputStream in = new ByteArrayInputStream(encodedMsg.getBytes());
-        BASE64Decoder decoder = new BASE64Decoder();
         try {
-            byte[] decodedData = decoder.decodeBuffer(in);
-            EDIInterchange ediInter = EDIInterchange.parse(decodedData);
-            // Only the first functional group and its first document are used, and the cast
-            // requires that document to be a Hipaa837pDocument.
-            LoopFunctionalGroup lfg = (LoopFunctionalGroup)ediInter.getFunctionalGroups().get(0);
-            Hipaa837pDocument hipaa837pDocument = (Hipaa837pDocument)lfg.getDocuments().get(0);
+            Hipaa837pDocument hipaa837pDocument = parseDocument(encodedMsg);
             
             // Follows the first 2000A loop, then its first 2000B loop, then the 2010BA loop, down
             // to the N4 segment.
@@ -69,17 +70,20 @@
         return null;
     }
 
+    private static String getMemberNumber(String encodedMsg) {
+        try {
+            return readMemberNumber(parseDocument(encodedMsg));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (EDIParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getLineOfBusiness(String encodedMsg) {
-        InputStream in = new ByteArrayInputStream(encodedMsg.getBytes());
-        BASE64Decoder decoder = new BASE64Decoder();
         try {
-            byte[] decodedData = decoder.decodeBuffer(in);
-            EDIInterchange ediInter = EDIInterchange.parse(decodedData);
-            LoopFunctionalGroup lfg = (LoopFunctionalGroup)ediInter.getFunctionalGroups().get(0);
-            Hipaa837pDocument hipaa837pDocument = (Hipaa837pDocument)lfg.getDocuments().get(0);
-            
-            // Follows the same loop path as getState, but reads NM109 from the NM1 segment.
-            String memNumber = hipaa837pDocument.getLoop2000A(0).getLoop2000B(0).getLoop2010BA().getNm1().getNm109();
+            String memNumber = readMemberNumber(parseDocument(encodedMsg));
             // lob stays null when NM109 is null, so the caller gets null in that case too.
             String lob = null;
             if(memNumber != null){
@@ -103,4 +107,25 @@
         }
         return null;
     }
+
+    /**
+     * Decodes and parses the message and returns the document that all functions read from.
+     */
+    private static Hipaa837pDocument parseDocument(String encodedMsg) throws IOException, EDIParseException {
+        // encodedMsg must not be null; the default charset is enough because Base64 text is plain
+        // ASCII.
+        InputStream in = new ByteArrayInputStream(encodedMsg.getBytes());
+        BASE64Decoder decoder = new BASE64Decoder();
+        byte[] decodedData = decoder.decodeBuffer(in);
+        EDIInterchange ediInter = EDIInterchange.parse(decodedData);
+        // Only the first functional group and its first document are used, and the cast
+        // requires that document to be a Hipaa837pDocument.
+        LoopFunctionalGroup lfg = (LoopFunctionalGroup)ediInter.getFunctionalGroups().get(0);
+        return (Hipaa837pDocument)lfg.getDocuments().get(0);
+    }
+
+    private static String readMemberNumber(Hipaa837pDocument hipaa837pDocument) {
+        // Follows the same loop path as getState, but reads NM109 from the NM1 segment.
+        return hipaa837pDocument.getLoop2000A(0).getLoop2000B(0).getLoop2010BA().getNm1().getNm109();
+    }
 }
